In the terminal, Ctrl and Alt only ever apply to the next input: after one key they switch themselves off. Repeating a control key, such as Ctrl+N through a history or Alt+B back across several words, means arming the modifier again before every press, which is tedious on a touch screen.

Let the user hold either modifier on, independently of the other, so it applies to every key until released. A normal press of a held modifier should release it. The screen must be able to tell a held modifier from one armed for a single key, and the one-key behaviour must stay the default.

The awkwardness sits in the last step of `sendInput`. Once the bytes are built, it checks whether either modifier is active and, if so, sets both `ctrlActive` and `altActive` to false before handing the result to `sendRawInput`. That suits a single Ctrl+C, but nothing in the state can express that a modifier is meant to stay on. The only events for these keys are `ToggleCtrl` and `ToggleAlt`, and each simply flips its active flag.

Take Ctrl armed once, followed by two presses of 'n'. Today the first byte, 0x6e, is masked with 0x1f and goes out as 0x0e, then the flag is cleared, so the second press goes out as a plain 0x6e and types a letter into the shell. With Ctrl locked, the clearing step sets `ctrlActive` to `ctrlLocked`, which is true, so both presses go out as 0x0e. Without the lock, `ctrlLocked` is false and the sequence is exactly what it is now: 0x0e, then 0x6e.

I want the lock to be a separate flag per modifier rather than a replacement for the existing booleans. A three-valued mode (off, once, locked) would be tidy on its own, but it would change the type of `ctrlActive` and `altActive`, which the screen probably reads to highlight its keys. Keeping those flags and adding `ctrlLocked` and `altLocked` with false defaults at the end of `State` leaves any existing reader working, and also leaves the positions of the earlier constructor parameters alone.

Two flags per modifier allow one nonsensical combination, locked but not active. I rule it out by making every transition keep the pair in step. Toggling the lock sets both flags to the opposite of the current lock, so locking from idle or from an armed single use gives active and locked, and unlocking gives neither. The plain toggle flips the active flag and always drops the lock, so pressing a locked modifier switches it off completely. From an unlocked state the plain toggle gives the same result as before. The comment on `Event` claims each event touches exactly one flag, which stops being true, so it has to be reworded along with the descriptions of the modifiers as purely one-shot.

I considered teaching the existing toggle to cycle through off, once and locked. That would need no new events, but a second press would lock instead of cancelling, which changes what today's callers get from `ToggleCtrl`. Separate lock events let the screen decide which gesture locks a key, perhaps a long press, and nothing changes until it sends one. The screen already sends its events through `onEvent`, so wiring a gesture there is a small follow-up.

The two modifiers have to clear independently. With Ctrl locked and Alt armed once, pressing 'c' still produces ESC followed by 0x03, because the order of masking and prefixing is untouched. Afterwards Alt is off and Ctrl remains on, so the next 'c' sends only 0x03. Reading the lock flags from the value inside `update`, rather than from the snapshot taken at the start of `sendInput`, means the clearing step respects the current lock.

A locked Ctrl inherits the existing rule for what it can transform: a single byte from 0x40 to 0x7f. A space or a multi-byte sequence still passes through Ctrl unchanged, and now leaves the lock in place too. A locked Alt puts ESC before each input, not before each byte of it, again as the one-shot does. When everything active is locked, the clearing step yields an equal state, and a `MutableStateFlow` does not emit that again.

Tests should pin the byte output and the flags together: two 'n' presses with and without the Ctrl lock, the mixed case of locked Ctrl with one-shot Alt, and the transitions of each toggle from idle, armed and locked. The one to watch is the plain toggle on a locked modifier, which must clear both flags; if the lock survived it, the next input sent with the other modifier active would bring the modifier back through the clearing step.

@@ -3,8 +3,9 @@
  * server and this node's uuid. Every socket callback is replayed on the screen model's scope, so
  * only the current socket may change state or the terminal session. Incoming frames, text or
  * binary, are appended as bytes to the session held by TerminalBridge, whose text-changed callback
- * the view sets to redraw itself. Keystrokes pass through sendInput, which applies the one-shot
- * Ctrl and Alt flags from State, and then through sendRawInput; snippets live in SnippetStore,
+ * the view sets to redraw itself. Keystrokes pass through sendInput, which applies the Ctrl and
+ * Alt flags from State, one-shot or locked, and then through sendRawInput; snippets live in
+ * SnippetStore,
  * which the init block mirrors into State.
  */
 package com.talrozo.yanami.ui.screen.terminal
@@ -38,11 +39,18 @@
         val altActive: Boolean = false,
         val fnMode: Boolean = false,
         val isSnippetsPanelOpen: Boolean = false,
-        val snippets: List<TerminalSnippet> = emptyList()
+        val snippets: List<TerminalSnippet> = emptyList(),
+        /**
+         * A locked modifier outlives the input that would clear a one-shot one. Locked always
+         * implies active, so ctrlActive and altActive alone still tell whether a key is modified.
+         */
+        val ctrlLocked: Boolean = false,
+        val altLocked: Boolean = false
     )
 
     /**
-     * Each event flips or sets exactly one flag of State; onEvent handles them all inside a single
+     * Each event flips or sets one flag of State, except that the Ctrl and Alt events keep the
+     * active and locked flags of their modifier in step; onEvent handles them all inside a single
      * update.
      */
     sealed interface Event {
@@ -50,6 +58,12 @@
         data class SetSnippetsPanelOpen(val open: Boolean) : Event
         data object ToggleCtrl : Event
         data object ToggleAlt : Event
+
+        /** Holds Ctrl on until it is toggled again, or releases it when it is already locked. */
+        data object ToggleCtrlLock : Event
+
+        /** The same for Alt. */
+        data object ToggleAltLock : Event
         data object ToggleFn : Event
     }
 }
@@ -146,13 +160,20 @@
         when (event) {
             SshTerminalContract.Event.ToggleSnippetsPanel -> it.copy(isSnippetsPanelOpen = !it.isSnippetsPanelOpen)
             is SshTerminalContract.Event.SetSnippetsPanelOpen -> it.copy(isSnippetsPanelOpen = event.open)
-            SshTerminalContract.Event.ToggleCtrl -> it.copy(ctrlActive = !it.ctrlActive)
-            SshTerminalContract.Event.ToggleAlt -> it.copy(altActive = !it.altActive)
+            // A plain toggle also drops the lock, so one press releases a locked modifier.
+            SshTerminalContract.Event.ToggleCtrl -> it.copy(ctrlActive = !it.ctrlActive, ctrlLocked = false)
+            SshTerminalContract.Event.ToggleAlt -> it.copy(altActive = !it.altActive, altLocked = false)
+            // Locking a modifier that is armed for one key keeps it active; unlocking turns it off.
+            SshTerminalContract.Event.ToggleCtrlLock -> it.copy(ctrlActive = !it.ctrlLocked, ctrlLocked = !it.ctrlLocked)
+            SshTerminalContract.Event.ToggleAltLock -> it.copy(altActive = !it.altLocked, altLocked = !it.altLocked)
             SshTerminalContract.Event.ToggleFn -> it.copy(fnMode = !it.fnMode)
         }
     }
 
-    /** Typed input: the one-shot Ctrl turns a letter into its control code, Alt puts ESC before it. */
+    /**
+     * Typed input: Ctrl turns a letter into its control code, Alt puts ESC before it. Each holds
+     * for one input, or until it is released when it is locked.
+     */
     fun sendInput(bytes: ByteArray) {
         val s = _state.value
         var out = bytes
@@ -162,8 +183,9 @@
         if (s.ctrlActive && out.size == 1 && out[0] in 0x40..0x7f) out = byteArrayOf((out[0].toInt() and 0x1f).toByte())
         // Alt is applied after Ctrl, so Ctrl and Alt with 'c' send ESC followed by 0x03.
         if (s.altActive) out = byteArrayOf(0x1b) + out
-        // Both modifiers are one-shot: any input clears them, even input that Ctrl left unchanged.
-        if (s.ctrlActive || s.altActive) _state.update { it.copy(ctrlActive = false, altActive = false) }
+        // Any input clears a one-shot modifier, even input that Ctrl left unchanged; a locked one
+        // stays active.
+        if (s.ctrlActive || s.altActive) _state.update { it.copy(ctrlActive = it.ctrlLocked, altActive = it.altLocked) }
         sendRawInput(out)
     }
 
